The student/period chooser is opened with a result callback, but it never hands anything back. When it finishes after everything is selected, the caller gets no result code and no data. When the user presses the sure button and then leaves, the caller cannot tell that a confirmation happened. The screen should report an OK result that carries the original parameter, whether everything was selected, and whether the selection was confirmed. A confirmation should still count after the activity is recreated, so the batch-course header can react to what the user actually chose.

The screen is started through `start`, which puts the `NewStuParam` into the intent under the literal "KEY_NEW_STU_PARAM" and launches with `startActivityWithCallback`. The batch-course header uses that entry point with a lambda that takes `resultCode` and `data`, so it plainly expects an answer. The two ways this screen ends or commits set no result. In `submitSelected` the branch for "param present and everything selected" just calls `finish()`. In `onSureClick` the handler calls `confirmSelection()` on the panel and stops there. Whatever the callback gets is therefore whatever the activity defaults to, most likely a cancelled code with no data. The caller cannot tell a completed selection from the user backing out.

The need follows from the screen's own job: it is a chooser. A chooser that finishes on "all selected" but reports nothing makes the caller rebuild the state itself or ignore it. I want the two committing moments to publish an OK result. Those are the sure press and the automatic finish in `submitSelected`.

The payload is limited by what I can call. The panel has `isAllSelected()`, `updateTips`, `setSelectedUsers` and `confirmSelection()`. I have no accessor for the chosen users and I must not invent one. The result data can still honestly carry three things. It carries the `NewStuParam` that came in, under the same key it arrived under, so the caller gets back the group and users it passed. It carries whether the panel reported everything selected at the moment the result was set. It carries whether the sure button was pressed on this screen. That is everything the activity itself knows about the outcome. If richer data is needed later, the panel can grow an accessor and the intent can take another extra.

For the keys, I turn the existing literal into a public constant whose value is still "KEY_NEW_STU_PARAM". Both `start` and `setupContent` then refer to it, and callers can use it to read the param back from the result. Two more public constants name the result extras, "KEY_ALL_SELECTED" and "KEY_CONFIRMED". The incoming protocol does not change: `start` still puts the same value under the same key, so the batch-course header compiles and behaves the same on the way in. The extra goes through the same `putExtra` overload that `start` already uses, so the parameter type needs nothing new.

I build the intent in one place, a small method that assembles the data, plus a `publishResult` that calls `setResult(RESULT_OK, ...)` with it. The class is an activity, since it already calls `getIntent()`, `getWindow()` and `finish()`, so `setResult` and `RESULT_OK` are inherited and need no import. Keeping the construction in one method means the sure path, the finish path and the restore path can never disagree about the shape of the data.

In `submitSelected` the result is set just before `finish()`, only in the branch that really finishes. The other branch, with no param or not everything selected, keeps refreshing the tips and the menu and sets no result. The cancel button therefore behaves as before on screen. The difference is that when it ends the screen, the caller now hears about it. I considered setting the result on every `submitSelected` call. That would report OK for a cancel press that leaves the screen open and half-selected, which is wrong.

The sure handler keeps calling `confirmSelection()` and does not start finishing the screen; that would be a behaviour change nobody asked for. After confirming it marks a new `confirmed` flag and publishes the result. If the user then leaves with back, the OK result set earlier is what the callback receives. If the user presses cancel afterwards and the screen finishes, the result is published again with `confirmed` still true and the current all-selected state. A later result always replaces an earlier one, which is what I want.

Recreation is the one edge where the result can be lost. A rotation destroys the activity and builds a fresh one. The fresh instance has not called `setResult`, so a confirmation made before the rotation would vanish. I save `confirmed` in `onSaveInstanceState` under a private state key and read it back in `onCreate`. The restore runs after `setupContent()`, because building the data asks `studentSelector.isAllSelected()` and the panel only exists once `setupContent` has run. If the flag comes back true, I publish again. The all-selected value then reflects the rebuilt panel. In batch mode that panel is preloaded again from the param's users, and outside batch mode it may well have lost its selection. That is honest, because it reports what the screen shows now. I do not save `resultPending`, which is about the tips refresh in `onStop` and has nothing to do with the result.

There is one quirk in batch mode. `setupContent` calls `submitSelected` before `setSelectedUsers`. If the panel already reports everything selected at that moment and a param exists (it always does in batch mode), the screen finishes during setup. With the new lines that early finish also carries an OK result with confirmed false, which is more informative than the silent finish it replaces. I leave the ordering alone here because it is outside this task.

Here is a concrete case. The header starts the screen with a batch param. The user presses sure and then backs out. Today the callback probably gets a cancelled code and null data. After the change it gets `RESULT_OK`, and the data holds the same param under "KEY_NEW_STU_PARAM", "KEY_CONFIRMED" true, and "KEY_ALL_SELECTED" set to whatever the panel reported at the press. In a second case there is no param at all and the user presses cancel. `newStuParam` is null, so `submitSelected` takes the refresh branch both before and after the change. No result is set and the screen stays open. If that user then presses sure, the data holds no param extra, because the builder skips a null param, plus the two booleans.

Some comments need mending. The class header now says that the sure button records an OK result and that the cancel-driven finish carries one. The javadoc on `submitSelected` says the finishing case sets an OK result. The javadoc on `start` names the constant and lists what an OK result carries, so callers know what to read.

For tests, a Robolectric-style test should check several things. A sure press followed by finishing yields `RESULT_OK` with "KEY_CONFIRMED" true and the param round-tripped. Reaching the all-selected finish without a sure press yields OK with "KEY_CONFIRMED" false. A cancel press that does not finish leaves the result unset. Recreating the activity after a sure press still yields OK. Another test should check that `start` still places the param under the unchanged "KEY_NEW_STU_PARAM" key.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing students or course periods, built on a CourseListPanel that may be limited
  * to the group in an optional NewStuParam passed at start. In batch mode the panel is preloaded
- * with the param's users. The sure button confirms the panel's selection. Cancel runs
- * submitSelected, which finishes the screen only when a param exists and everything is selected;
+ * with the param's users. The sure button confirms the panel's selection and records an OK result
+ * for the caller. Cancel runs submitSelected, which finishes the screen with an OK result only
+ * when a param exists and everything is selected;
  * otherwise it refreshes the tips and menu state. resultPending marks that a submit happened, so
  * onStop refreshes the tips once more and clears the flag.
  */
@@ -27,6 +28,15 @@
 
 public class ChooseStudentPeriodActivity extends HeaderTopMenuActivity {
 
+    /** Extra holding the NewStuParam, both on the way in and in the result data. */
+    public static final String EXTRA_NEW_STU_PARAM = "KEY_NEW_STU_PARAM";
+    /** Result extra: whether the panel reported every item selected when the result was set. */
+    public static final String EXTRA_ALL_SELECTED = "KEY_ALL_SELECTED";
+    /** Result extra: whether the sure button was pressed on this screen. */
+    public static final String EXTRA_CONFIRMED = "KEY_CONFIRMED";
+
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private CourseListPanel studentSelector;
     private StuListProvider currentPage;
     private TextView tipsView;
@@ -39,12 +49,19 @@
     private boolean resultPending = false;
 
     /**
-     * The param travels under "KEY_NEW_STU_PARAM" and is read back in setupContent; the result
-     * goes back through the given callback.
+     * Set once the sure button confirms the panel's selection; kept across recreation so the OK
+     * result can be set again.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * The param travels under EXTRA_NEW_STU_PARAM and is read back in setupContent; the result
+     * goes back through the given callback. An OK result carries the param again under the same
+     * key, plus EXTRA_ALL_SELECTED and EXTRA_CONFIRMED.
      */
     public static void start(BaseActivity activity, NewStuParam stuParam, ActivityLauncher.ActivityResultCallback cb) {
         Intent intent = new Intent(activity, ChooseStudentPeriodActivity.class);
-        intent.putExtra("KEY_NEW_STU_PARAM", stuParam);
+        intent.putExtra(EXTRA_NEW_STU_PARAM, stuParam);
         activity.startActivityWithCallback(intent, cb);
     }
 
@@ -67,12 +84,20 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         setupContent();
+
+        // A result set by an earlier confirmation does not survive recreation, so it is set again.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            if (confirmed) {
+                publishResult();
+            }
+        }
     }
 
     /**
      * Example: with no param, or with a param and some items unselected, the tips are updated and
      * the menu is enabled only if the panel reports an item. With a param and everything selected,
-     * the screen finishes.
+     * the screen sets an OK result and finishes.
      */
     private void submitSelected() {
         if (currentPage instanceof CourseListPanel) {
@@ -81,13 +106,14 @@
                 boolean hasItem = studentSelector.updateTips(tipsView);
                 getMenuModel().setEnabled(hasItem);
             } else {
+                publishResult();
                 finish();
             }
         }
     }
 
     private void setupContent() {
-        newStuParam = (NewStuParam) getIntent().getSerializableExtra("KEY_NEW_STU_PARAM");
+        newStuParam = (NewStuParam) getIntent().getSerializableExtra(EXTRA_NEW_STU_PARAM);
         // With no param, the panel gets a null group.
         studentSelector = new CourseListPanel(this, newStuParam == null ? null : newStuParam.getGroupInfo(), false);
         currentPage = studentSelector;
@@ -107,12 +133,37 @@
         ClickTracker.onClick(view);
         if (currentPage instanceof CourseListPanel) {
             studentSelector.confirmSelection();
+            confirmed = true;
+            publishResult();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the current selection state; a later call replaces the earlier result.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (newStuParam != null) {
+            data.putExtra(EXTRA_NEW_STU_PARAM, newStuParam);
+        }
+        data.putExtra(EXTRA_ALL_SELECTED, studentSelector.isAllSelected());
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
+        return data;
     }
 
     private void onCancelClick(View view) {
         ClickTracker.onClick(view);
         submitSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
